When no listener is installed for alerts, prompts, new windows or file choosers, the chrome client still tells WebView that the app has taken them over. Nobody then answers, so a page that calls alert or prompt stays blocked, a requested window never completes, and a file input waits on a callback that never fires. Without a listener, these requests should get WebView's default handling, and the older openFileChooser entry points should report that no file was chosen. With a listener set, forwarding and return values must stay as they are, and console messages should still always be claimed.

The callbacks for window creation, alert, prompt and file chooser all share one shape: forward to the listener if there is one, then return true in every case. To WebView, true is a promise that the app will finish the job. With a listener that promise can be kept, because the listener receives the object that finishes it: origin, the JsResult, the JsPromptResult or the ValueCallback. Without one, the object is simply dropped, yet the promise still stands. The root of the problem is that the return value does not depend on whether anyone took the request.

This state is reachable in normal use. GlobalWebView builds the client with only a context, and the listeners arrive later through setChromWebViewClientListener, so there is a span in which a client exists with every slot empty. A host can also pass null for a slot it does not care about, and the comment above the setters even says that doing so leaves the return value unchanged. Whether a page can load inside that first span depends on the host, which I still have to check, but the null case is enough to justify the fix.

Take a page that runs alert("hi") with no alert listener. Today the condition in onJsAlert is false, nothing touches result, and the method returns true. WebView shows no dialog because the app claimed it, and the page's script waits for a confirm or cancel that never comes. With the new code the missing listener is checked first and the call goes to super.onJsAlert, whose stock answer is false, so WebView shows its own dialog and settles result itself. With a listener set, the same alert still reaches onJsAlert2 with "hi" and returns true.

A prompt behaves the same way. For prompt("Name?", "Bob") with no listener, the present code returns true and leaves the script hanging; the new code hands all five arguments to super, so the default value "Bob" survives into WebView's own dialog. The listener still does not receive defaultValue, since changing that interface would break its implementers. For windows, returning true without a listener means origin is never filled or sent; falling back to super declines the window, which is the honest answer when nobody will supply one.

The file chooser has two generations of entry point. onShowFileChooser returns a boolean, so it can decline through super like the others. The three openFileChooser overloads return void and have no way to decline, so the only way to release the page is to answer the callback. Passing null to onReceiveValue is the usual signal that nothing was picked, so that is what each does when the listener is missing. I cannot call super there, because these methods carry no override of a public WebChromeClient method.

I considered answering everything inside this class instead, for example by cancelling result and still returning true. That would unblock the script, but it would silently swallow alerts and make every prompt look dismissed. Default handling is better for the user, and delegating to super avoids inventing a policy here. I also considered moving the check into the setters by installing stand-in listeners, but that only shifts the same decision somewhere less obvious.

A few details need care. The null check on result stays for the case where a listener exists, so a null result with a listener still returns true without forwarding. Console messages stay claimed unconditionally, as the class comment already describes, because nothing waits for a reply to them. That class comment and the one above the setters both state the old rule, so both have to change along with the code.

Tests should build the client with no listeners and check that window creation, alert, prompt and onShowFileChooser return false while leaving their result objects alone, and that each openFileChooser overload delivers exactly one null. A second group should install listeners and check that each call is forwarded once and still returns true, with no extra null sent to the upload callback. It is also worth installing a listener, clearing it with null, and confirming that the fallback takes over again.

@@ -2,9 +2,10 @@
  * Adapts WebChromeClient callbacks into single-method listener interfaces that the host installs
  * through the setters; each callback forwards only when its listener is set. A permission request
  * is held in mPermissionRequest from onPermissionRequest until onConfirmation grants everything it
- * asked for, or until onPermissionRequestCanceled drops it. Console, window-creation, alert,
- * prompt and file-chooser callbacks return true even with no listener set. Returning true tells
- * WebView the app has taken them over, so WebView shows no default UI for them.
+ * asked for, or until onPermissionRequestCanceled drops it. Window-creation, alert, prompt and
+ * file-chooser callbacks return true only while their listener is set: true tells WebView the app
+ * will answer the request. With no listener they fall back to WebView's default handling, so the
+ * page is not left waiting. Console messages are always claimed, as nothing waits for a reply.
  */
 package com.melnetix.module.common.widgets.webview;
 
@@ -101,9 +102,11 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message origin) {
-        if (null != mOnCreateViewListener) {
-            mOnCreateViewListener.onWindowCreated(view, origin);
-        }
+        if (null == mOnCreateViewListener) {
+            // Nobody would send origin, so the window must not be claimed.
+            return super.onCreateWindow(view, isDialog, isUserGesture, origin);
+        }
+        mOnCreateViewListener.onWindowCreated(view, origin);
         // Returning true tells WebView the app supplies the new window. The listener gets origin,
         // whose WebViewTransport it fills and sends to complete the window.
         return true;
@@ -111,10 +114,13 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (null == mOnJsAlertListener) {
+            // Nobody would end the dialog, and the page's script blocks until it ends.
+            return super.onJsAlert(view, url, message, result);
+        }
         // The listener must confirm or cancel result to end the dialog. The url argument is not
-        // passed on, and with a null result or no listener nothing is forwarded while true is
-        // still returned.
-        if (null != result && null != mOnJsAlertListener) {
+        // passed on, and a null result is not forwarded while true is still returned.
+        if (null != result) {
             mOnJsAlertListener.onJsAlert2(view, message, result);
         }
         return true;
@@ -135,9 +141,13 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (null == mOnJsPromptListener) {
+            // As with alerts, an unanswered prompt would block the page's script.
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
         // defaultValue is dropped; the listener sees only the message and the result, which it
         // must confirm or cancel.
-        if (null != result && null != mOnJsPromptListener) {
+        if (null != result) {
             mOnJsPromptListener.onJsPrompt2(view, message, result);
         }
         return true;
@@ -185,19 +195,27 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
+        if (null == mOnOpenFilePickerListener) {
+            // Nobody would invoke filePathCallback, so the chooser must not be claimed.
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
         // Only the Uri[] callback is forwarded; fileChooserParams, such as accept types, are
-        // discarded. True claims the chooser even when no listener is set.
-        if (null != mOnOpenFilePickerListener) {
-            mOnOpenFilePickerListener.onShowFileChooser2(filePathCallback);
-        }
-
-        return true;
-    }
-
-
+        // discarded.
+        mOnOpenFilePickerListener.onShowFileChooser2(filePathCallback);
+
+        return true;
+    }
+
+
+    /**
+     * The openFileChooser overloads cannot decline through a return value, so with no listener
+     * they answer the callback with null, meaning no file was chosen.
+     */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         if (null != mOnOpenFilePickerListener) {
             mOnOpenFilePickerListener.onOpenFileChooser(uploadMsg);
+        } else {
+            uploadMsg.onReceiveValue(null);
         }
     }
 
@@ -208,6 +226,8 @@
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
         if (null != mOnOpenFilePickerListener) {
             mOnOpenFilePickerListener.onOpenFileChooser(uploadFile);
+        } else {
+            uploadFile.onReceiveValue(null);
         }
     }
 
@@ -217,12 +237,14 @@
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
         if (null != mOnOpenFilePickerListener) {
             mOnOpenFilePickerListener.onOpenFileChooser(uploadFile);
-        }
-    }
-
-    /**
-     * Each setter replaces the previous listener. Passing null stops forwarding for that callback
-     * but leaves its return value unchanged.
+        } else {
+            uploadFile.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Each setter replaces the previous listener. Passing null stops forwarding for that callback;
+     * window, alert, prompt and file-chooser requests are then no longer claimed by the app.
      */
     public void setOnConsoleMessageListener(ConsoleMessageListener mOnConsoleMessageListener) {
         this.mOnConsoleMessageListener = mOnConsoleMessageListener;
